When DTO assembly fails, the resulting exceptions often leave the developer guessing. A reference-list or DTO-list field that cannot hold its value reports a generic sentence with a typo and no underlying cause. Source-collection and foreign-key failures do not say which field, path or item was involved. A source that is not a collection surfaces only as a wrapped cast failure. Value and nested-DTO field failures omit the DTO class and the field's declared type. A failed path step does not say which object class it was walked on, nor whether the getter itself threw. Instantiation failures do not name the class. Every failure should identify the DTO class, field, path and offending type, and keep the original cause.

The assembler is driven entirely by annotations and paths, so when something goes wrong the user's question is always the same: which DTO, which field, which path, and what did the source actually hold? The current error messages answer that question unevenly. Some of them include the field name, some include the path, and several include nothing but a fixed sentence.

The worst case is setting the empty References or DtoList into its field. When entry.getKey().set fails, for example because the field is final or declared with an incompatible type, the catch throws "Variable that will contain list of references must be accessible type o List<ReferenceToDto>". That message drops the caught exception, misspells "of", and names a type that is not what is actually stored. The DtoList variant has the same shape. Neither says which field or which DTO class was involved.

The source-collection lookup for both list kinds has a second weakness. When srcPath is "this", the code casts sourceBO to Iterable<?> inside a try, and the catch rethrows as "Could not extract source collection from given source object". Suppose a DTO has a field items marked as a list with srcPath "this", and it is assembled from a plain Item. Today the user gets only that sentence, with a ClassCastException as its cause. The cause says Item cannot be cast to Iterable, but the message does not mention the field, the path or the DTO class. The same happens when a non-"this" path resolves to a non-collection.

The duplicated lookup belongs in one private method used by both the reference loop and the DTO-list loop. The method keeps the "this" rule, matched with equalsIgnoreCase exactly as now, and calls extractPropertyByPath otherwise, wrapping any failure with the srcPath, the field name and the DTO class. It then checks the result explicitly with instanceof Iterable and throws a message that names the actual class, instead of relying on a cast failure. A null result still comes back as null, so the existing "if(objs == null) continue;" keeps leaving the empty list in the field.

The explicit check has to sit outside the try, otherwise my own exception would be caught and rewrapped. I also leave the "this" branch outside the try, because assigning sourceBO cannot fail. In the "this" example the new message reads "Could not extract source collection from given source object: srcPath=this for field=items of DTO class class …ItemsDto resolved to an object of class class …Item, which is not Iterable". I keep the old leading sentence so anyone grepping for it still finds it.

I considered keeping the two inline try blocks and just enlarging their strings. That would duplicate the new Iterable check and two longer messages, and the two list kinds would drift apart again the next time one of them is touched. The shared method keeps a single rule for what a source collection is.

For the field-setting failures, the new messages name the field, its declared type from getType().getName(), the DTO class from targetDTO.getClass(), and the type the field must accept, References.class.getName() or DtoList.class.getName(). They also pass e as the cause. Take a field "public String orders" marked as a reference list. Today it produces the fixed typo sentence with no cause. Afterwards the message states that field=orders of that DTO class is declared as java.lang.String, and the IllegalArgumentException from Field.set is attached. The typo goes away with the rewrite.

Foreign-key extraction currently says only "Could not extract foreign key value from source object", although it does keep the cause. In a list of a hundred items that is of little help. I add a counter that is incremented after each Reference is appended. The message then gives the zero-based position, the item's class (or null for a null element), the fkPath and the field name. Order and content of refList stay as they are, because the counter only feeds the message.

The plain value setter and the nested-DTO setter already name the value, its class and the field. They lack the DTO class and the field's declared type, and the declared type is exactly what a type-mismatch failure needs. I append both and keep the existing text in front. The leading "Could not set extracted value=" and "Could not set extracted DTO=" therefore remain recognisable.

In extractPropertyByPath, the catch reports the DTO class, the failing segment and the whole path, but not the class of the object the segment was resolved on. When extractPropertyByName throws, the assignment to current never happens, so current still holds the object being inspected, and I can report its class. It is null only when the walk started from a null object, because a null intermediate ends the loop before the next segment. I also distinguish InvocationTargetException, meaning the getter was found but threw. In that case the message says the method itself threw and shows the underlying exception. The cause chain is left unchanged, so anything inspecting getCause still sees the InvocationTargetException it sees today.

The instantiation failure in assembleDto(Object) says "Could not create new DTO instance" without the class. Nested and listed DTOs create their own assemblers, so a deep graph can fail on any class, and naming dtoClass and noting that a no-argument constructor is required makes the message actionable. The cause is kept.

Every failure is still a RuntimeException, as before. Success paths do not change: the same fields are set with the same values in the same order. Only two things differ. The non-Iterable case no longer carries a ClassCastException as its cause, and the set-field failures for the two list kinds now carry one where they had none. I update the comment in the reference block that describes the cast failure being wrapped, since the shared method now owns that rule and its comment describes the explicit check.

Tests should pin down several things. The "this" path on a non-Iterable source must throw with the field name and the actual source class in the message. A reference-list field of type String must produce a message naming the field and java.lang.String, with a non-null cause. A failing fkPath on the second item must report position 1. A missing getter must mention the class of the object it was looked up on. A getter that throws must say so while keeping the InvocationTargetException as the cause. Existing successful cases, such as "this" over an ArrayList and a null source collection leaving an empty list, must behave exactly as before.

@@ -157,7 +157,8 @@
 				throw new RuntimeException(
 						"Could not set extracted value=" + value
 								+ " of class " + (value != null ? value.getClass() : null) + " into field="
-								+ entry.getKey().getName(), e);
+								+ entry.getKey().getName() + " declared as " + entry.getKey().getType().getName()
+								+ " of DTO class " + targetDTO.getClass(), e);
 			}
 		}
 		
@@ -172,34 +173,33 @@
 				// source collection is read.
 				entry.getKey().set(targetDTO, refList);
 			} catch(Exception e){
-				throw new RuntimeException("Variable that will contain list of references must be accessible type o List<ReferenceToDto>");
-			}
-			try{
-				String srcPath = entry.getValue().getSrcPath();
-				// "this" means the source object itself is the collection
-				if(srcPath.equalsIgnoreCase("this")){
-					// The source must then itself be Iterable; otherwise the cast fails and is
-					// wrapped below.
-					objs = (Iterable<?>)sourceBO;
-				}else{
-					objs = (Iterable<?>)extractPropertyByPath(sourceBO, srcPath);
-				}
-			}catch(Exception e){
-				throw new RuntimeException("Could not extract source collection from given source object", e);
-			}
+				throw new RuntimeException("Variable that will contain list of references must be an accessible, non-final field of a type assignable from "
+						+ References.class.getName() + ", but field=" + entry.getKey().getName()
+						+ " of DTO class " + targetDTO.getClass()
+						+ " is declared as " + entry.getKey().getType().getName(), e);
+			}
+			// "this" means the source object itself is the collection; a source that is not
+			// Iterable is reported with its actual class.
+			objs = extractSourceCollection(sourceBO, targetDTO, entry.getKey(), entry.getValue().getSrcPath());
 			// A null source collection leaves the empty list in the field.
 			if(objs == null) continue;
+			int index = 0;
 			for(Object object : objs){
 				Object fkValue = null;
 				try{
 					fkValue = extractPropertyByPath(object, entry.getValue().getFkPath());
 				}catch(Exception e){
-					throw new RuntimeException("Could not extract foreign key value from source object" ,e);
+					// The position is zero-based and follows the source iteration order.
+					throw new RuntimeException("Could not extract foreign key value from source object at position " + index
+							+ " (class " + (object != null ? object.getClass() : null) + ") using fkPath="
+							+ entry.getValue().getFkPath() + " for field=" + entry.getKey().getName()
+							+ " of DTO class " + targetDTO.getClass(), e);
 				}
 				// Each reference stores the foreign key in string form, e.g. a Long 42 becomes a
 				// Reference of "42", and a null key a Reference without one; order follows the
 				// source iteration.
 				refList.add(new Reference(fkValue != null ? fkValue.toString() : null));
+				index++;
 			}
 		}
 				
@@ -211,19 +211,13 @@
 			try{
 				entry.getKey().set(targetDTO, dtoList);
 			}catch(Exception e){
-				throw new RuntimeException("Variable that will contain list of dto must be accessible type o DtoList<Object>");
-			}
-			try{
-				String srcPath = entry.getValue().getSrcPath();
-				// Same "this" rule as for references, matched case-insensitively.
-				if(srcPath.equalsIgnoreCase("this")){
-					objs = (Iterable<?>)sourceBO;
-				}else{
-					objs = (Iterable<?>)extractPropertyByPath(sourceBO, srcPath);
-				}
-			} catch(Exception e){
-				throw new RuntimeException("Could not extract source collection from given source object", e);
-			}
+				throw new RuntimeException("Variable that will contain list of dto must be an accessible, non-final field of a type assignable from "
+						+ DtoList.class.getName() + ", but field=" + entry.getKey().getName()
+						+ " of DTO class " + targetDTO.getClass()
+						+ " is declared as " + entry.getKey().getType().getName(), e);
+			}
+			// Same "this" rule as for references, matched case-insensitively.
+			objs = extractSourceCollection(sourceBO, targetDTO, entry.getKey(), entry.getValue().getSrcPath());
 			if(objs == null) continue;
 			for(Object item : objs){
 				// A fresh assembler per item builds a new instance of the configured DTO class,
@@ -255,7 +249,8 @@
 				throw new RuntimeException(
 						"Could not set extracted DTO=" + extractedDto
 								+ " of class " + (extractedDto != null ? extractedDto.getClass() : null) + " into field="
-								+ entry.getKey().getName(), e);
+								+ entry.getKey().getName() + " declared as " + entry.getKey().getType().getName()
+								+ " of DTO class " + targetDTO.getClass(), e);
 			}
 		}
 		
@@ -272,7 +267,8 @@
 			// including an exception thrown by that constructor, becomes a RuntimeException.
 			to = dtoClass.newInstance();
 		} catch(Exception e){
-			throw new RuntimeException("Could not create new DTO instance", e);
+			throw new RuntimeException("Could not create new DTO instance of class " + dtoClass
+					+ " (an accessible no-argument constructor is required)", e);
 		}
 
 		return assembleDto(sourceBO, to);
@@ -298,8 +294,14 @@
 				if (current == null)
 					break;
 			} catch (Exception e) {
+				// current still holds the object the failing segment was resolved on, because the
+				// assignment above did not happen; it is null only if the walk started from null.
+				String reason = e instanceof InvocationTargetException
+						? " because the method itself threw " + e.getCause()
+						: "";
 				throw new RuntimeException("Using DTO of class " + dtoClass
-						+ " could not extract property=" + property + " in property path=" + propertyPath, e);
+						+ " could not extract property=" + property + " in property path=" + propertyPath
+						+ " from object of class " + (current != null ? current.getClass() : null) + reason, e);
 			}
 		}
 		logger.debug("Extracted value {} from property path {}",current, propertyPath);
@@ -380,6 +382,32 @@
 		
 		return (Collection<DTO>) ret;
 	}
+
+	/**
+	 * Resolves the source collection of a reference-list or DTO-list field. A srcPath of "this"
+	 * (any case) means the source object itself; otherwise the path is walked on the source. A
+	 * null result is returned as is. Lookup failures name the path, the field and the DTO class,
+	 * and a result that is not Iterable is reported with its actual class.
+	 */
+	private Iterable<?> extractSourceCollection(Object sourceBO, Object targetDTO, Field field, String srcPath) {
+		Object collection;
+		if (srcPath.equalsIgnoreCase("this")) {
+			collection = sourceBO;
+		} else {
+			try {
+				collection = extractPropertyByPath(sourceBO, srcPath);
+			} catch (Exception e) {
+				throw new RuntimeException("Could not extract source collection from given source object at srcPath="
+						+ srcPath + " for field=" + field.getName() + " of DTO class " + targetDTO.getClass(), e);
+			}
+		}
+		if (collection != null && !(collection instanceof Iterable)) {
+			throw new RuntimeException("Could not extract source collection from given source object: srcPath="
+					+ srcPath + " for field=" + field.getName() + " of DTO class " + targetDTO.getClass()
+					+ " resolved to an object of class " + collection.getClass() + ", which is not Iterable");
+		}
+		return (Iterable<?>) collection;
+	}
 	
 	/**
 	 * Table entry for a reference-list field: fkPath is read from each collection item, and
